Saving the edited profile often fails without telling the user anything. If the UpdatePersonalInfo call throws, returns nothing, or returns an empty or unreadable reply, the loading bar closes and the screen stays as it was. The user cannot tell whether the save worked. A rejected save with no server message shows an empty toast.

Every way a save can fail should end with a clear message: the reason for a failed call where one is known, and a sensible fallback otherwise. The screen should stay open so the user can retry.

The save button builds the XML and starts EditSelfInfoAsync. In doInBackground, the call to ServiceHelper.Invoke("UpdatePersonalInfo", ...) sits in a catch-all that only prints the stack trace, and its comment says outright that onPostExecute then just hides the loading bar. In onPostExecute, three paths fall through to hideLoadingBar with nothing shown: a null result, an empty first property, and an exception while parsing or applying the reply. Of the failure paths, only the rejected case, where isSuccess is false, reaches a toast. That toast passes editRR.getErrorMessage() straight through, so a rejection without a message pops up an empty toast.

This matters more than usual here. The save button clears flag before the request, so after a silent failure the user may tap again and send no head at all. They have no hint that the first attempt never reached the server. A clear failure message is the least the screen owes them.

I want the background step to keep the reason for failure, the way getNewHeadAsync in the same file already keeps msg. I add a private errorMsg field to EditSelfInfoAsync. The same Invoke call is caught there for XmlPullParserException, and the file already reports that case as "无法登陆服务器，服务器异常". I split the catch the same way: a parser failure stores that text, and any other exception stores "提交失败：" plus its message, or "提交失败，请检查网络后重试" when the message is empty. Both branches keep printStackTrace, so nothing is lost from the log.

I deliberately do not copy the sendErrorMsg call that getNewHeadAsync makes from the background thread. That helper is probably defined in the base activity, and I have not checked how it behaves off the main thread. Showing a Toast from onPostExecute runs on the main thread, and it matches the toasts this class already uses for success and rejection. That keeps every message for this task in one place.

onPostExecute gets a message for every branch that is silent today. A null result shows errorMsg, falling back to the network hint when errorMsg is empty. That fallback also covers Invoke returning null without throwing, which is probably possible. An empty first property shows "服务器未返回数据，提交失败". The catch around the response handling gets a toast saying the result could not be processed. The rejected branch keeps the server's message when there is one and shows "编辑失败，请稍后重试" when it is empty.

There is one edge case in the catch. It wraps the whole success path, including SelfInfoDb.modify and the head file write. So an exception there could follow a save the server actually accepted. For that reason its text says the result could not be processed, not that the edit was refused, and retrying in that case is harmless. The success path itself does not change: it still updates SQLite, caches the head, sets result 1, broadcasts change_head_complete and finishes. hideLoadingBar still runs last for every outcome, so the comment above it stays true. I update the doInBackground comment that promised onPostExecute only hides the bar, and I extend the rejected-branch comment.

Two examples. First, a timeout during Invoke whose exception message is "timeout". Today the loading bar shows "正在提交数据", disappears, and nothing else happens. With the change, the bar disappears and a toast reads "提交失败：timeout", with the screen still open. Second, a reply that parses as a failed ResponseResult with an empty error message. Today it gives an empty toast; with the change it gives "编辑失败，请稍后重试". A reply with a real error message shows that message exactly as before.

A test should drive EditSelfInfoAsync with a stubbed Invoke and check the following. A thrown exception with a message produces the prefixed text. A thrown exception without a message, or a plain null return, produces the network fallback. A parser exception produces the server-error text. An empty property produces the no-data text. A success still finishes the activity with result 1 and shows no failure toast. Nothing sent to the server and nothing stored locally changes.

@@ -1029,6 +1029,12 @@
 
 	public class EditSelfInfoAsync extends AsyncTask<String, Void, SoapObject> {
 
+		/**
+		 * Reason the UpdatePersonalInfo call failed, kept by doInBackground and shown by
+		 * onPostExecute when no result comes back. Null when the call did not throw.
+		 */
+		private String errorMsg;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1060,10 +1066,15 @@
 				result = ServiceHelper.Invoke("UpdatePersonalInfo", properties,
 						cxt);
 
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+				errorMsg = "无法登陆服务器，服务器异常";
 			} catch (Exception e) {
-				// A failed call returns null, so onPostExecute goes straight to hiding the loading
-				// bar.
+				// A failed call returns null. Its reason is kept so that onPostExecute can tell
+				// the user why nothing was saved.
 				e.printStackTrace();
+				errorMsg = TextUtils.isEmpty(e.getMessage()) ? "提交失败，请检查网络后重试"
+						: "提交失败：" + e.getMessage();
 			}
 
 			return result;
@@ -1142,16 +1153,29 @@
 
 						} else {
 							// A failed response shows the server's error message and keeps the
-							// screen open for another try.
-							Toast.makeText(cxt, editRR.getErrorMessage(),
+							// screen open for another try. A response without a message still
+							// tells the user that nothing was saved.
+							String error = editRR.getErrorMessage();
+							Toast.makeText(cxt, TextUtils.isEmpty(error) ? "编辑失败，请稍后重试" : error,
 									Toast.LENGTH_LONG).show();
 
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The response could not be read or applied, so the user is told rather
+						// than left with a closed loading bar and no result.
+						Toast.makeText(cxt, "提交结果处理失败，请稍后重试",
+								Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Toast.makeText(cxt, "服务器未返回数据，提交失败",
+							Toast.LENGTH_LONG).show();
 				}
+			} else {
+				// The call itself failed; errorMsg holds the reason kept in doInBackground.
+				Toast.makeText(cxt, TextUtils.isEmpty(errorMsg) ? "提交失败，请检查网络后重试"
+						: errorMsg, Toast.LENGTH_LONG).show();
 			}
 			// Runs for null, failed and unparsable results alike, so the loading bar opened in
 			// onPreExecute is closed.
